The app's online check only asks whether the active network is "connected". On a captive-portal Wi-Fi, or a router with no upstream link, it still reports online. Splash, lesson, word and audio loading then pick the network path and fail instead of using cached data or the offline flow. The call it relies on is also deprecated on current Android. On devices that support it, the check should say online only when the system has confirmed the active network really reaches the internet. Older devices should keep today's behaviour.

Today checkConnectNetwork gets the ConnectivityManager and returns false if it is missing. It then reads getActiveNetworkInfo() and returns true when that NetworkInfo is non-null and isConnected(). "Connected" here only means that the link layer is up and has an address. It says nothing about whether traffic gets past the access point. This method drives every choice between the network and the offline path. The splash screen, the conversation, paragraph and word models, the audio downloader and the base activity's mIsApi flag all branch on it. So a false "online" sends them into requests that are bound to fail.

Two concrete cases show the gap. On mobile data that works, NetworkInfo says connected and the platform has also validated the network, so the answer is true under either approach. On a hotel Wi-Fi that is still showing its login page, NetworkInfo also says connected, so the current code returns true. The platform has not validated that network, though. Capability-based reasoning would return false, and the caller would take its cached or offline branch. In airplane mode there is no active network at all, so both approaches return false.

The fix rests on NetworkCapabilities. From Android 6.0 (API 23) the manager exposes getActiveNetwork(), and the capabilities include NET_CAPABILITY_VALIDATED, which the system sets once its own connectivity probe succeeds. Requiring both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network gives "this network can actually reach the internet". That is what the callers mean when they ask. Below API 23 neither getActiveNetwork nor the validated flag exists. Those releases keep the present NetworkInfo test unchanged, so nothing changes for them.

I considered keeping NetworkInfo everywhere and only adding a ping or an HTTP probe of our own. That would block the calling thread. Several callers run on the UI path and expect an instant boolean. It would also duplicate work the platform already does. I also considered looping over getAllNetworks() and accepting any validated one. But the app's sockets go through the active network, and a validated secondary network we would not use is no help. So I look at the active network only.

Structurally, checkConnectNetwork keeps its signature and the early return for a null manager. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.M. The modern branch goes into a private helper, hasValidatedInternet, annotated with @TargetApi(M) so lint accepts the API 23 calls. That helper returns false when getActiveNetwork() is null or getNetworkCapabilities() returns null. The second can happen when a network drops between the two calls. The old NetworkInfo logic moves into a private isLegacyConnected helper at the end of the class, carrying @SuppressWarnings("deprecation"), so the deprecated type lives in one clearly marked spot. The imports gain Network, NetworkCapabilities, Build and TargetApi. NetworkInfo stays imported for the legacy helper. The javadoc on checkConnectNetwork currently says "true when the active network is connected", which will no longer be accurate, so it is rewritten to describe the validated check and the fallback.

The public contract stays the same. The method is still static, still takes a Context and still returns a boolean, so every caller compiles unchanged. Permissions do not change either. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE the app must already hold for getActiveNetworkInfo.

There is one edge case I accept on purpose. Right after switching networks, validation takes a moment. During that window the method now reports offline where it used to report online. Callers then fall back to cached data or show their offline handling, which is the safer outcome. A request fired in that window would often have failed anyway. A related case is a network the user has marked as "no internet, stay connected". It will now count as offline, which again matches reality. VPNs need no special handling here. The method simply reads whatever capabilities the system reports for the active network.

A test should pin down the modern path with shadowed capabilities. An active network with INTERNET but without VALIDATED must give false. One with both must give true. A null active network and null capabilities must each give false. A second case should run at an SDK level below M and confirm that a connected NetworkInfo still gives true and a missing one gives false, so the fallback keeps today's semantics.

Nothing else in the class is involved. The VIP check, the product list, the digest helper and the price parsing are separate concerns and stay exactly as they are. The change is confined to how network reachability is decided.

@@ -1,8 +1,12 @@
 package vn.lanvetra.speak.bean.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,13 +45,32 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the device can actually reach the internet. On Android 6.0 and later the active
+     * network must offer internet access and have passed the system's connectivity check, so a
+     * captive portal or a Wi-Fi without upstream counts as offline. Older releases fall back to
+     * the active network being connected.
      */
     public static boolean checkConnectNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * The active network's capabilities must include both internet access and validation; a
+     * missing network or missing capabilities (the network dropped meanwhile) count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -83,4 +106,14 @@
         String digits = text.replaceAll("\\D", "");
         return digits.isEmpty() ? 0L : Long.parseLong(digits);
     }
+
+    /**
+     * Pre-Marshmallow check: the active network is connected. NetworkInfo is deprecated on newer
+     * releases, which never reach this path.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
